The tree query gives its caller almost nothing to go on when it fails. An empty token or server URL silently does nothing, so the caller never hears back and waits forever. Every other failure reports the same -1: a dropped connection, an HTTP error such as an expired login or a server fault, and an empty body all look identical. The response code the network layer supplies is thrown away. Callers should always get a result, and failures should carry a code that says what went wrong. Codes must stay distinct from real HTTP status codes.

The model has one job. It builds the body for the queryTreeInfo call, sends it through the inherited `tool.doPostByJsonType`, and turns the tool's four callbacks into the two that `NetCallback` offers: `onSuccessed` with the bean, or `onFailed` with an int. Today that int is always -1. The early guard on `token` and `serverUrl` does not call the callback at all. It just returns. The comments spell out each of these weaknesses, and the error handling is where the file falls short.

The silent return is the worst case. The manager passes an anonymous `NetCallback` and probably updates its list or loading state when that callback fires. If the callback never fires, nothing moves. A caller with an expired session, or one that has not yet loaded the server address, gets no error, no retry prompt and no end to a spinner. Answering every request with exactly one callback is the least a model like this should do.

The collapse to -1 is the second problem. `onFailure` receives an `IOException`, which means the request never got a usable response. `onError` receives a `Response` and an `int code`, which is almost certainly the HTTP status. `onSuccess` with a null bean means the server answered but the body could not be parsed into `BaseBean<List<ComDevice>>`. These are three different situations, and a caller may want to handle them differently: re-login on 401, offer a retry on a network failure, report a fault on a parse problem. The code that `onError` already has is the most useful piece of information, and it is exactly the one being discarded.

I will define a small set of public int constants on the model and use them as the failure codes. `ERROR_UNKNOWN` keeps the value -1, so the old meaning of "something failed" still exists under that number. `ERROR_NETWORK` is -2 for `onFailure`. `ERROR_EMPTY_RESPONSE` is -3 for a null bean. `ERROR_INVALID_PARAMS` is -4 for the empty token or URL guard. All of them are negative on purpose. HTTP statuses are positive, so `onError` can pass a positive `code` straight through without clashing with any of the model's own codes. A caller can branch on `code > 0` to know a server answered with an error status.

I considered an enum or a separate error type instead of ints. The callback signature is `onFailed(int)`, and `NetCallback` belongs to the network library, not to this file, so I cannot change it. An int code is therefore the only channel. Named constants on the model are the lightest way to give those ints meaning. A caller in the same package tree can import them, and no other class has to change.

For `onError` I need to decide what happens when the tool hands over a code that is zero or negative. I do not know for certain how the tool fills that argument. It is probably `response.code()`, but a defensive mapping costs nothing. So `code > 0 ? code : ERROR_UNKNOWN`: a real status passes through, and anything else becomes -1. That also keeps a nonsensical value from colliding with my own negative codes, because a negative code from the tool can never be read as, say, `ERROR_NETWORK`.

Here is how two inputs behave. First, a call with token "" and any server URL. Today it returns with no callback. With the new lines it calls `callback.onFailed(-4)` and then returns, and no request is sent in either case. Second, a call where the server answers 401 and the tool routes that to `onError(response, 401)`. Today the caller receives `onFailed(-1)`. With the new lines it receives `onFailed(401)`. An `IOException` from a lost connection goes from -1 to -2, and a null bean goes from -1 to -3.

Callers will see these changes. Anything that treats any `onFailed` as "the request failed" keeps working unchanged. Code that compares the argument to exactly -1 would now miss most failures, so the manager's callback still has to be checked for such a comparison. I expect it simply reacts to the failure without inspecting the number, but that is an inference. The empty-parameter path now produces a callback where none came before, which is the intended difference. The manager should not double-report, since before there was nothing to report at all.

For the guard I call `callback.onFailed(ERROR_INVALID_PARAMS)` before the existing `return`. I am not adding a null check on `callback` there. Every other path already calls `callback` unconditionally, the known caller always passes an instance, and guarding only this one branch would be inconsistent. The request is still not built, so no URL with an empty host or header with an empty token goes out.

Several comments become false and must be mended. The class header says every callback is reduced to `onFailed` with -1. The comment on the guard says the caller receives no result. The comment in `onFailure` says every failure path reports -1. The comment in `onSuccess` names -1 for a null bean. The comment in `onError` says the code is discarded. Each is rewritten to describe the new code it stands beside. The method's Javadoc gains a description of `callback` that lists which failure codes can arrive, so a reader of the manager learns the contract without opening the model. Everything about the request itself is untouched: the `t` parameter, the content keys including `rootIds` and the fixed `treeType`, and the token header.

A test should pin down each branch separately. Empty token and empty server URL must each produce exactly one `onFailed(-4)` and no call to the tool. A stubbed tool that invokes `onFailure` must yield -2. `onSuccess` with null must yield -3, and with a bean must yield `onSuccessed` with that same instance. `onError` with 500 must yield 500, and `onError` with 0 or -7 must yield -1. The constants themselves deserve one assertion that they are all negative and pairwise distinct, since the pass-through in `onError` depends on that.

The scope stays with the failure signalling. I am not touching the singleton, the URL construction or validation of `rootCodes` and `mDeviceTypes`, because none of those are about how a failed request is reported back to the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree-query request for ComWebManager and sends it through the tool field inherited
  * from BaseModelContract. Each callback from the tool is then reduced to either onSuccessed with
- * the parsed BaseBean or onFailed with -1.
+ * the parsed BaseBean or onFailed with a code that tells the failure apart: one of the negative
+ * ERROR_ constants below, or the positive response code that the tool passes to onError.
+ * Every call answers its callback exactly once, including calls with missing parameters.
  */
 package com.mobile.support.common.view.crumbslist.device.ComWebInterface.model;
 
@@ -24,6 +26,26 @@
 public class ComWebModel extends BaseModelContract {
 
     private static volatile ComWebModel singleton;
+
+    /**
+     * The failure has no more specific cause, or onError gave no usable response code.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * The request never got a usable response, for example because the connection failed.
+     */
+    public static final int ERROR_NETWORK = -2;
+
+    /**
+     * The server answered, but no bean could be read from the response.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
+    /**
+     * The token or the server URL is empty, so no request was sent.
+     */
+    public static final int ERROR_INVALID_PARAMS = -4;
 
     private ComWebModel() {
     }
@@ -50,12 +72,15 @@
      * @param parentId
      * @param rootCodes
      * @param mDeviceTypes
-     * @param callback
+     * @param callback     receives onSuccessed with the parsed bean, or onFailed with
+     *                     ERROR_INVALID_PARAMS, ERROR_NETWORK, ERROR_EMPTY_RESPONSE,
+     *                     ERROR_UNKNOWN or the positive response code passed to onError
      */
     public void getRootNodeInfoSuccessWithCurrentPage(String token, String serverUrl, int currentPage, int pageSize, final boolean isRoot, String parentId, List<String> rootCodes, List<String> mDeviceTypes, final NetCallback<BaseBean<List<ComDevice>>> callback) {
-        // An empty token or server URL returns without calling the callback, so the caller
-        // receives no result at all.
+        // An empty token or server URL cannot produce a request. The caller is told through
+        // onFailed with ERROR_INVALID_PARAMS instead of waiting for a result that never comes.
         if (TextUtil.isEmpty(token) || TextUtil.isEmpty(serverUrl)) {
+            callback.onFailed(ERROR_INVALID_PARAMS);
             return;
         }
         // The current time in milliseconds is appended as parameter t, so requests made in
@@ -83,26 +108,29 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every failure path reports -1, so the caller cannot tell an I/O failure apart
-                // from an HTTP error.
-                callback.onFailed(-1);
+                // An I/O failure means no usable response arrived; it is reported as
+                // ERROR_NETWORK so the caller can tell it apart from an HTTP error.
+                callback.onFailed(ERROR_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<List<ComDevice>> listBaseBean) {
-                // A null bean is reported to the caller through onFailed with -1.
+                // A null bean means the server answered but nothing could be read from the
+                // response; it is reported through onFailed with ERROR_EMPTY_RESPONSE.
                 if (listBaseBean != null) {
                     callback.onSuccessed(listBaseBean);
                 } else {
-                    callback.onFailed(-1);
+                    callback.onFailed(ERROR_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Response response, int code) {
-                // The response code that the tool passes to onError is discarded and replaced by
-                // -1.
-                callback.onFailed(-1);
+                // Positive codes from the tool are passed through unchanged so the caller can
+                // tell, for example, an authorisation failure apart from a server fault. A code
+                // that is zero or negative carries no usable information and becomes
+                // ERROR_UNKNOWN, so it never collides with the other ERROR_ constants.
+                callback.onFailed(code > 0 ? code : ERROR_UNKNOWN);
             }
         }, this);
 
